The payment screen asks for its token before the old cookies are cleared, and nothing waits for the clearing to finish. If the token arrives quickly, the payment page can start loading with cookies from an earlier payment. It can also lose the session cookies it has just been given, which breaks the payment halfway. The page should only start loading once the old cookies are gone and the web view is fully set up. Leaving the screen while cookies are still being cleared must not start a token request. A short wait before the progress indicator appears is acceptable.

The trouble is the order of work in onCreate. The present code subscribes to authenticator.getIdToken(false) first, then asks CookieManager to drop all cookies, and only then sets webViewClient and webChromeClient on the WebView. The subscriber is PaymentUrlLoader, which loads the payment page as soon as it receives a token. So the page load depends on the token alone, and nothing ties it to the cookie removal that is meant to precede it.

On Lollipop and newer the gap is a real race. removeAllCookies returns at once and reports completion through a ValueCallback, and the callback passed today is CookieRemoveCallback, which according to the comment there only logs. Two asynchronous operations therefore run side by side, and whichever finishes first decides what the page sees. Moving the removeAllCookies call above the subscription would narrow the window but not close it, because the call would still return before the cookies are gone.

Take a device on API 28 where the token takes 50 ms and the cookie removal takes 80 ms. Under the present lines the page starts loading at about 50 ms and sends whatever cookies are still stored. If its first response sets a session cookie at 70 ms, the removal can wipe that cookie too, and the next request of the payment arrives without a session. With the new order the token request starts at 80 ms, the load starts at about 130 ms, and every cookie the page sets after that survives.

The second example is a token that is delivered synchronously, for instance from a cache inside the authenticator. I have not checked whether that can happen, but nothing in onCreate rules it out. Today PaymentUrlLoader would then run inside subscribe, before removeAllCookies is even called and before either client is set. The WebView probably delivers most of its callbacks later, so the missing clients may do no harm in practice, but that is luck rather than design. With the clients installed first, a synchronous token is as safe as a slow one.

So the new sequence is clients, cookies, token. onCreate sets both clients and calls clearCookiesThenRequestToken, which starts the request from inside the removal callback on newer platforms. On older ones removeAllCookie is treated as synchronous, as the existing comment says, so requestToken simply follows it. The subscription itself moves into requestToken with the same doOnSubscribe, doFinally, loader and error handler, so a failed token is still only logged and no page is loaded.

I considered keeping the token request where it is and combining its result with the cookie callback, so that both run in parallel and the load waits for the slower one. That would save a little time, but it needs the callback wrapped in an Rx type and a zip with the token stream, and it makes disposal harder to follow. Clearing cookies is normally quick, so running the two in sequence is the better trade. The visible cost is that the progress indicator, which appears on subscribe, now shows only after the cookies are cleared.

The callback still has to reach CookieRemoveCallback, so the lambda forwards its value to onReceiveValue and the logging remains. I deliberately do not branch on that value. removeAllCookies reports false when there was nothing to remove, which is the ordinary case on a first payment, and treating it as a failure would leave that user on a blank page. Both true and false therefore lead to the token request.

Waiting for a callback creates one new hazard. The user can leave, or the activity can be recreated, while the removal is still running. onDestroy would then find tokenRequest null and dispose nothing, and a request started afterwards would never be disposed and would show progress on a dead screen. The lambda therefore starts the request only when neither isFinishing nor isDestroyed is true. isDestroyed needs API 17, so I keep that check inside the Lollipop branch, where it is always available. The older branch runs within onCreate and has no such gap.

Callers should notice nothing beyond the timing. The contest code starts this activity for a result with request code 1023 and an amount extra, and neither the intent nor the results are involved here. PaymentUrlLoader reads the header names and authenticator from the activity, and those members keep their names and values. The comments that describe the old order, including the one explaining when injection must happen, have to change along with the code.

A test should pin the order rather than the timing. With a fake authenticator and a captured removal callback, getIdToken must not be called until the callback fires, and then exactly once, for true and for false alike. A second case finishes or destroys the activity before firing the callback and expects no call at all. A third lets the token arrive synchronously and checks that both clients are already set when the load begins. On an API level below 21, the request should follow removeAllCookie directly.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment page in a WebView after fetching an auth token. onCreate injects dependencies,
- * starts the token request wrapped in a progress indicator, clears cookies, and installs the web
- * and chrome clients. PaymentUrlLoader then loads the page using the key fields below as header
+ * installs the web and chrome clients, and clears cookies. The token request, wrapped in a progress
+ * indicator, starts only once the cookies are gone, so the page never loads while they are still
+ * being removed. PaymentUrlLoader then loads the page using the key fields below as header
  * names. The activity ends with RESULT_CANCELED after the user confirms leaving, or with RESULT_OK
  * when the page closes its window.
  */
@@ -27,7 +28,8 @@
     @Inject
     lateinit var authenticator: Authenticator
     /**
-     * Held so onDestroy can dispose a token request that is still pending.
+     * Held so onDestroy can dispose a token request that is still pending. Stays null until the old
+     * cookies are cleared, because the request starts only then.
      */
     private var tokenRequest: Disposable? = null
     internal val srcKey = "Src"
@@ -58,34 +60,56 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must run before authenticator is used below.
+        // Must run before requestToken uses authenticator.
         AndroidInjection.inject(this)
         setContentView(LayoutIds.activity_payment)
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        // Both clients must be in place before a token can arrive and load the page.
+        val webView = findViewById<WebView>(ViewIds.webView)
+        webView.webViewClient = PaymentWebViewClient()
+        webView.webChromeClient = PaymentChromeClient(this)
+
+        clearCookiesThenRequestToken()
+    }
+
+    /**
+     * Starts the token request only after the cookies are removed. Otherwise the page could load
+     * with old cookies, or lose the ones it has just set.
+     */
+    private fun clearCookiesThenRequestToken() {
+        val cookieManager = CookieManager.getInstance()
+        // Older platforms get the synchronous removal call; newer ones the asynchronous call, which
+        // continues in its callback.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            cookieManager.removeAllCookie()
+            requestToken()
+        } else {
+            cookieManager.removeAllCookies { removed ->
+                // False only means that there were no cookies, so the request starts either way.
+                CookieRemoveCallback.onReceiveValue(removed)
+                // The user may have left while the cookies were being removed.
+                if (!isFinishing && !isDestroyed) {
+                    requestToken()
+                }
+            }
+        }
+    }
+
+    private fun requestToken() {
         // Progress shows on subscribe and hides in doFinally, even on failure. Errors are only
         // logged, so no page is loaded in that case.
         tokenRequest = authenticator.getIdToken(false)
             .doOnSubscribe(ShowProgressConsumer(this))
             .doFinally(DismissProgressAction(this))
             .subscribe(PaymentUrlLoader(this), { error -> Log.w("PaymentActivity", "Token retrieval failed", error) })
-
-        val cookieManager = CookieManager.getInstance()
-        // Older platforms get the synchronous removal call; newer ones the asynchronous call with
-        // a logging callback.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            cookieManager.removeAllCookie()
-        } else {
-            cookieManager.removeAllCookies(CookieRemoveCallback)
-        }
-        findViewById<WebView>(ViewIds.webView).webViewClient = PaymentWebViewClient()
-
-        findViewById<WebView>(ViewIds.webView).webChromeClient = PaymentChromeClient(this)
     }
 
     override fun onDestroy() {
-        // Disposing stops a token that arrives late from loading into a destroyed activity.
+        // Disposing stops a token that arrives late from loading into a destroyed activity. If the
+        // cookies are still being removed there is nothing to dispose yet, and the removal callback
+        // does not start a request any more.
         tokenRequest?.dispose()
         super.onDestroy()
     }
